When a joker plus number is scanned, the app announces that it is ready to scan it, but nothing announces the result. A spoken confirmation naming the game and the number is wanted, read digit by digit so the speech engine does not read it as one large number.

The spoken messages in Utils follow a pattern. A grid is announced as solved, and the draw date is read back once it is solved. The joker plus step only has buildReadyToScanJokerPlusNumber, which says "Prête à analyser le numéro joker pour le jeu " followed by the game id. No builder exists for the moment the number is found, so the user never hears the result. One display helper, decorateJokerPlusNumber, groups the number as "1 023 685". That grouping suits the screen but is a poor fit for speech, because a text to speech engine will probably read it as a quantity in the millions. A lottery number should be heard one digit at a time.

I am adding a public builder next to the "ready" message. It takes the game id and the joker plus number and produces "Numéro joker du jeu <id> résolu : " followed by the spelled digits. The spelling goes in a private helper at the end of the class, so it sits beside jokerPlusNumberAsIntArray. I considered building the spelling on top of jokerPlusNumberAsIntArray, but that method has a fixed seven-slot array. It throws on longer input and pads shorter input with trailing zeros, so a short number would be spoken with zeros that were never scanned. Instead the helper removes spaces with StringUtils.remove, exactly as the array method does, and then walks the remaining characters. Any length is spelled faithfully, and both the raw and the decorated forms are accepted.

Some examples. With the game id 2 and "1023685", the new builder returns "Numéro joker du jeu 2 résolu : 1 0 2 3 6 8 5". The decorated input "1 023 685" gives the same text, because its spaces are stripped first. Today no call can produce either message. The helper adds no leading or trailing space, and an empty string yields "Numéro joker du jeu 2 résolu : " with nothing after it.

No existing method changes, so every current caller gets exactly what it gets today. The activity will probably call the new builder through TtsManager next to its existing speakOut calls. Tests should pin the spelled output for a raw and a spaced seven-digit number, and check that a shorter number is not padded with zeros.

@@ -50,6 +50,17 @@
 
     public static String buildReadyToScanJokerPlusNumber(int gameId){
         return "Prête à analyser le numéro joker pour le jeu " + gameId;
+    }
+
+    /**
+     * Build the message spoken once the joker plus number of a game is solved. Digits are spelled one by one,
+     * for example "Numéro joker du jeu 2 résolu : 1 0 2 3 6 8 5".
+     * @param gameId
+     * @param jpNumber
+     * @return
+     */
+    public static String buildJokerPlusNumberSolvedMessage(int gameId, String jpNumber){
+        return "Numéro joker du jeu " + gameId + " résolu : " + spellJokerPlusNumber(jpNumber);
     }
 
     /**
@@ -299,4 +310,22 @@
         }
         return nums;
     }
+
+    /**
+     * Spell a joker plus number digit by digit, ignoring spaces, so it is not read as a big number.
+     * Example: 1 023 685 -> "1 0 2 3 6 8 5". Any length is kept as is.
+     * @param jpNumber
+     * @return
+     */
+    private static String spellJokerPlusNumber(String jpNumber){
+        String s = StringUtils.remove(jpNumber, " ");
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < s.length(); i++){
+            if(i > 0){
+                sb.append(" ");
+            }
+            sb.append(s.charAt(i));
+        }
+        return sb.toString();
+    }
 }
